The login tests cover only the first outcome of each path. Several things are never checked. A refused login or a rejected email should be correctable on the same screen. A blank name typed into the name dialog should not be sent. Login should still work when the phone permission is denied, just without the IMEI. The forgot password screen is tested only for a valid email while online; blank, invalid and offline submissions are never exercised. Cover these cases so regressions in the recovery paths and in the forgot screen's own checks are caught.

Each test in this class drives one path to its first outcome and stops. `logInAs` opens `LoginActivity`, types an email and a password, taps login and returns the screen. Its own comment says a test can type into it again, yet only `theEmailIsCheckedBeforeAnythingIsSent` does that, and only to get a second rejection. No test shows that a user who gets something wrong can recover on the same screen. In a login flow that matters more than the first failure, because it is what people actually do next.

Take the refused login. `aRefusedLoginShowsTheServersError` logs in with "wrong" and checks five things: exactly one request, a nonempty nifty message, a showing dialog, an empty `iotAuthorization`, and no next screen. If the activity latched into a bad state after the error, for example a disabled button or a flag that blocks further submits, every existing test would still pass. I want a test that types `Backend.USER_PASSWORD` into the returned screen and taps login again. It should then see `backend.requests().size()` at 2, a token the backend issued, `iot_login_status` equal to "true", `HomeActivity` started and the login screen finishing. I leave the error dialog as it is rather than confirming it with `niftyOk()`. In the forgot flow `niftyOk()` navigates, and I do not want the test to lean on whatever the confirm button does on the login error. Typing behind a showing dialog works in Robolectric.

The email validation has the same gap. The current test sends "" and then "not-an-email" and checks that the backend saw nothing. It never shows that a corrected address goes through from the same screen. I add a separate case rather than stretching the existing one, so that its "nothing is sent" assertion keeps its plain meaning. The new case starts with `logInAs("not-an-email", Backend.USER_PASSWORD)` and checks the "Invalid Email" toast. It then types `Backend.USER_EMAIL` and taps again, and expects exactly one request whose posted email is `Backend.USER_EMAIL`, followed by `HomeActivity`. Today no test ties those two together. Under these expectations the first tap produces zero requests and the second produces one, and the test pins both counts. I check `backend.requests().size()` before calling `request(...)` in case that helper consumes the recorded request.

The name dialog is tested only with "Ann". An empty server-side name holds the user on login, and submitting "Ann" sends `update_user` with `name_imei_map.name`. Nothing covers a user who taps submit with the field still empty. That would send an empty name and let them into `HomeActivity` with the very value that triggered the dialog. The new case sets the backend name to "", logs in, leaves the dialog field empty and submits. It expects that only the login reached the backend (a request count of 1), that the backend name is still "", that the dialog is still showing, that no screen has started and that the login screen is not finishing. This probably matches how the dialog validates its input, and if it does not, the test is the place to find out.

The IMEI test grants `READ_PHONE_STATE`, delivers the grant by hand with request code 999 and checks that "IMEI-1" appears in the login body. The denied branch is untested. A user who refuses the permission must still be able to log in, and the activity must not read the device id behind their back. The new case sets the same device id on the shadowed `TelephonyManager`. It delivers `PackageManager.PERMISSION_DENIED` instead, types both the email and the real password, and taps login. It then asserts that the posted `imei` is not "IMEI-1" and that `HomeActivity` starts. I use `optString` on the body so the assertion holds whether the key is missing or present but empty. The shape of the denied payload is not what I want to pin. What I want is that the real IMEI does not leak and that login does not break.

For the forgot password screen there is a single test. It opens login, taps `txt_forgot_password`, picks up `ForgotPasswordActivity` with `openNext`, types the email, submits and follows the confirmation back to login. Any new forgot case needs the same five-step opening, so I move it into a private helper next to `logInAs`. The helper takes the email, opens the forgot screen, types, submits and returns the `ForgotPasswordActivity`. It follows the same convention as `logInAs`, where the screen comes back so the test can type again or check finishing. The existing forgot test then starts from the helper. Its assertions on the posted email, the message, the replaced password, `niftyOk()`, the return to `LoginActivity` and the finishing forgot screen stay exactly as they are.

Forgot password is the riskier endpoint, because the backend replaces the stored password as soon as the request arrives. The existing test asserts this directly. A request sent with a blank or malformed address, or sent blindly while offline, is worse than a failed login. So the first new forgot case submits "" and then "not-an-email" on the same screen. It expects no requests at all, `backend.user(Backend.USER_EMAIL).password` still equal to `Backend.USER_PASSWORD`, the forgot screen not finishing and no further screen started. I deliberately do not assert the toast texts there. The login screen's texts are known from the existing test, but whether the forgot screen reuses them is a separate question. The protective outcome is what matters.

The second forgot case calls `goOffline()` before the helper opens anything, the same way `offlineLoginShowsNoInternetAndSendsNothing` does before `logInAs`. It expects an empty request list, an unchanged password and a screen that does not finish. Again I avoid tying it to the exact message with its trailing space, because only the login screen's version of that text is established.

One question is whether to use the helper in `theEmailIsCheckedBeforeAnythingIsSent`-style fashion, with one test per bad email, or to reuse the returned screen. Reusing the screen mirrors the existing login test and also proves the forgot screen keeps rejecting after a first rejection. Two separate tests would double the setup for little gain.

There is also `nextScreen()` after the forgot helper. `openNext` has already consumed the start of `ForgotPasswordActivity`, so `assertNull(nextScreen())` only says that nothing else started, such as a premature return to `LoginActivity`. This probably holds because the existing forgot test calls `nextStarted(LoginActivity.class)` only after `niftyOk()`, which suggests that the queue is empty until then.

The class comment lists the variants the tests cover, and it no longer would be complete. I extend it to mention a retried refused login, a corrected email, a blank name in the dialog, a denied phone permission, and forgot password rejecting blank, invalid and offline submissions without touching the password. Nothing that callers rely on changes. `logInAs` keeps its signature and the new helper is private.

As a concrete example, take the retry case. Under the present tests, a regression where the login button stays disabled after a refusal would show one request and a dialog, and `aRefusedLoginShowsTheServersError` would pass. Under the new case the second tap must raise the count to 2 and start `HomeActivity`, so the same regression fails.

A second example is the forgot case with "". If the forgot screen skipped validation, the backend would receive a `forgot_password` post with an empty email. Depending on the backend that may or may not rotate a password, but in either case the request list would be nonempty and the new assertion would fail, while no existing test notices.

No existing assertion is loosened, and nothing needs a new import. `Dialog`, `PackageManager`, `TelephonyManager`, `ShadowToast`, `JSONObject`, `assertFalse` and `assertNull` are already imported. Every helper I call (`open`, `openNext`, `type`, `click`, `request`, `body`, `token`, `dialog`, `nextStarted`, `nextScreen`, `goOffline`) is already used elsewhere in this class in the same way.

@@ -3,8 +3,11 @@
  * and password and taps login; the tests then check the login POST, the session values stored, and
  * whether HomeActivity starts. Variants cover a user with an empty name, who must first give one
  * in a dialog that sends update_user. They also cover a user with no hub, a wrong password, blank
- * and invalid emails, no network, and the IMEI read after the phone permission is granted. Forgot
- * password posts the email and returns to login after its confirmation.
+ * and invalid emails, no network, and the IMEI read after the phone permission is granted. Recovery
+ * is covered too: a refused login retried with the right password, a corrected email sent from the
+ * same screen, a blank name that the dialog does not send, and a denied phone permission that still
+ * logs in without the IMEI. Forgot password posts the email and returns to login after its
+ * confirmation; blank, invalid and offline submissions send nothing and keep the old password.
  */
 package com.zenrerex.nuovosmarthome;
 
@@ -42,6 +45,19 @@
         type(login.findViewById(R.id.password), password);
         click(login.findViewById(R.id.login_button));
         return login;
+    }
+
+    /**
+     * Opens the forgot password screen from login, types the email and taps submit. Returns the
+     * screen so a test can type into it again or check whether it finished.
+     */
+    private ForgotPasswordActivity requestNewPasswordFor(String email) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.txt_forgot_password));
+        ForgotPasswordActivity forgot = openNext(ForgotPasswordActivity.class);
+        type(forgot.findViewById(R.id.username), email);
+        click(forgot.findViewById(R.id.btn_submit));
+        return forgot;
     }
 
     @Test
@@ -90,6 +106,23 @@
     }
 
     @Test
+    public void aBlankNameIsNotSentFromTheNameDialog() {
+        backend.user(Backend.USER_EMAIL).name = "";
+        LoginActivity login = logInAs(Backend.USER_EMAIL, Backend.USER_PASSWORD);
+        Dialog nameDialog = dialog();
+        type(nameDialog.findViewById(R.id.username), "");
+        click(nameDialog.findViewById(R.id.btn_submit));
+
+        // Only the login request reaches the backend; the name stays empty and the user is held
+        // on the login screen with the dialog still up.
+        assertEquals(1, backend.requests().size());
+        assertEquals("", backend.user(Backend.USER_EMAIL).name);
+        assertTrue(nameDialog.isShowing());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aHubLessLoginFailsAndKeepsTheUserLoggedOut() {
         // With no hubs the login fails with Please Try Again and sets no login flag, even though
         // the password is right.
@@ -111,6 +144,20 @@
         type(login.findViewById(R.id.username), Backend.USER_EMAIL);
         click(login.findViewById(R.id.login_button));
         assertEquals("IMEI-1", body(request("/api/iot/user_login/")).getString("imei"));
+    }
+
+    @Test
+    public void aDeniedPhonePermissionStillLogsInWithoutTheImei() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("IMEI-1");
+        LoginActivity login = open(LoginActivity.class);
+        // The denial is delivered by hand; the device id must not be read, but login goes on.
+        login.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        type(login.findViewById(R.id.username), Backend.USER_EMAIL);
+        type(login.findViewById(R.id.password), Backend.USER_PASSWORD);
+        click(login.findViewById(R.id.login_button));
+        JSONObject sent = body(request("/api/iot/user_login/"));
+        assertFalse("IMEI-1".equals(sent.optString("imei")));
+        nextStarted(HomeActivity.class);
     }
 
     @Test
@@ -126,6 +173,21 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = logInAs(Backend.USER_EMAIL, "wrong");
+        type(login.findViewById(R.id.password), Backend.USER_PASSWORD);
+        click(login.findViewById(R.id.login_button));
+
+        // The second attempt is a fresh request that succeeds and stores the session the first
+        // one did not.
+        assertEquals(2, backend.requests().size());
+        assertTrue(backend.tokens.containsKey(token().substring("Token ".length())));
+        assertEquals("true", st.getStorage("iot_login_status"));
+        nextStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theEmailIsCheckedBeforeAnythingIsSent() {
         // A blank email and an invalid one are both rejected with toasts before anything is sent,
         // so the backend sees no request.
@@ -136,6 +198,20 @@
         click(login.findViewById(R.id.login_button));
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentFromTheSameScreen() throws Exception {
+        // After an invalid email is rejected, fixing the field on the same screen is enough: the
+        // next tap sends exactly one login with the corrected address.
+        LoginActivity login = logInAs("not-an-email", Backend.USER_PASSWORD);
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+
+        type(login.findViewById(R.id.username), Backend.USER_EMAIL);
+        click(login.findViewById(R.id.login_button));
+        assertEquals(1, backend.requests().size());
+        assertEquals(Backend.USER_EMAIL, body(request("/api/iot/user_login/")).getString("email"));
+        nextStarted(HomeActivity.class);
     }
 
     @Test
@@ -150,12 +226,7 @@
 
     @Test
     public void forgotPasswordSendsTheEmailAndGoesBackToLogin() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        click(login.findViewById(R.id.txt_forgot_password));
-        ForgotPasswordActivity forgot = openNext(ForgotPasswordActivity.class);
-
-        type(forgot.findViewById(R.id.username), Backend.USER_EMAIL);
-        click(forgot.findViewById(R.id.btn_submit));
+        ForgotPasswordActivity forgot = requestNewPasswordFor(Backend.USER_EMAIL);
         assertEquals(Backend.USER_EMAIL, body(request("/api/iot/forgot_password/")).getString("email"));
         assertTrue(niftyMessage().contains(Backend.USER_EMAIL));
         // The backend replaces the stored password on forgot_password, so the old one no longer
@@ -167,4 +238,31 @@
         nextStarted(LoginActivity.class);
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordChecksTheEmailBeforeSending() {
+        // A blank and an invalid email are both rejected on the forgot screen itself: nothing is
+        // posted, so the backend keeps the old password and the screen stays open.
+        ForgotPasswordActivity forgot = requestNewPasswordFor("");
+        type(forgot.findViewById(R.id.username), "not-an-email");
+        click(forgot.findViewById(R.id.btn_submit));
+
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(Backend.USER_PASSWORD, backend.user(Backend.USER_EMAIL).password);
+        assertFalse(forgot.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void offlineForgotPasswordSendsNothing() {
+        // With the network off no forgot_password request is made, so the password is not
+        // replaced and the user is not sent back to login.
+        goOffline();
+        ForgotPasswordActivity forgot = requestNewPasswordFor(Backend.USER_EMAIL);
+
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(Backend.USER_PASSWORD, backend.user(Backend.USER_EMAIL).password);
+        assertFalse(forgot.isFinishing());
+        assertNull(nextScreen());
+    }
 }
